When loading fails on the documentary screen, the user only gets a short "connection error" toast and has no reliable way back. If the category list fails, the screen stays empty until the activity is reopened. If a page of items fails, the page counter can drift. A timeout skips the page, and a failed first page lets a later scroll ask for page 2. A response that breaks halfway leaves half a page in the list. The screen should offer a visible retry that repeats exactly the request that failed, with no skipped or duplicated items.

The screen has two kinds of requests. One fetches the categories, and the other fetches pages of ten items for the selected category. Both report failure the same way: a toast saying "خطا در ارتباط". After that, the categories path is finished for good. ServiceCategoris.onCancelled hides the dialog and shows the toast. The catch in its onPostExecute only prints the stack trace. Its own comment admits that an empty response leaves pos at -1, so categories.get throws and nothing else happens. Nothing ever calls loadCats again, so the picker and grid stay blank.

The page path is worse, because its two failure branches do not agree about page. The scroll listener does page++ before calling loadCatProducts, so page already holds the number being requested. If the TaskCanceler times the request out, onCancelled clears isloading and leaves page as it is. Say page 2 is loaded and the user scrolls to the footer. Page becomes 3 and that request times out. The next time the footer comes into view, page++ makes it 4, and page 3 is never fetched. If the response arrives but does not parse, the catch in onPostExecute steps page back with "if (page > 1) page--". That gives 2, so the next scroll asks for 3 again. That branch is correct for later pages, but page 1 is never decremented. After a failed first page, page stays 1, isfin stays false and isloading is false. The grid is then empty apart from the footer, so firstVisibleItem + visibleItemCount >= totalItemCount holds, and the first onScroll callback sends page 2 for a category that has no page 1.

There is a third, quieter problem in the parse loop. Items go straight into mostanads as they are built. mostanads is the same list object as the cache entry, so if item seven of ten lacks "detail", six items are already appended when the exception lands. Any repeat of that page then appends the same six again. isfin is also set before the loop, so a short page that fails to parse already marks the category as finished.

What I want is one visible, explicit retry affordance that repeats precisely the failed request. The natural place is the grid footer, which already holds the progress bar for later pages and is the spot the user is looking at when a page fails. The footer is inflated from grid_footer. I do not want to assume its root is a ViewGroup I can add children to, so I wrap it in a vertical LinearLayout together with a TextView built in code. That view is hidden by default, shows a retry label and calls retryLoad on click. The wrapper goes into addFooterView with the same null data and false selectability as before. The default LinearLayout params for a vertical layout give both children full width, which matches how the footer sat in the grid. Child click listeners work even though the footer row itself is not selectable.

A small piece of state records what the retry repeats: retryTarget with RETRY_NONE, RETRY_CATS or RETRY_PAGE, plus retryCid for the category of a failed page. showRetry sets these and makes the row visible. hideRetry resets them. retryLoad calls loadCats for the categories case. For the page case it calls loadCatProducts(retryCid), provided nothing is loading. I keep retryCid separately rather than reading Id. While a failure is showing, picking another category clears the retry anyway. Still, the request key and the cache key already travel with the task as cid, and I would rather retry with the same value the failed task used.

For the page number I drop the step-back. On either failure branch, page now keeps the number of the page that failed, and the retry sends that same number. The alternative would be to copy "if (page > 1) page--" into onCancelled and have retry do page++ like the scroll listener. That breaks for page 1, where there is nothing to step back from, and it would need a special case keyed on whether the list is empty. Leaving page alone makes both branches identical, and onPreExecute still picks the dialog for page 1 and the footer bar otherwise. With the earlier example, a timed-out page 3 now leaves page at 3 and the retry asks for 3. A failed page 1 leaves page at 1 and the retry asks for 1.

The scroll listener must stop treating the end of the grid as a request for the next page while a failure is pending. Otherwise the page-1 case still leaks a page-2 request, and a failed later page would be re-requested as the next page. I add retryTarget == RETRY_NONE to its condition. The retry itself is only a tap. I do not want onScroll, which fires on every layout pass, to replay a failing request and stack toasts. The picker listener calls hideRetry as soon as it accepts a stop, so switching categories still works normally. A cache hit rebuilds page and isfin from the list size exactly as before. A new category starts at page 1.

Choosing a new category also needs one more touch. Today the isnew branch swaps mostanads for a fresh list but leaves the previous category's adapter on the grid until the load succeeds. A failed first page would then show the retry row under the wrong category's items. Calling fil() before loadCatProducts shows the new, empty list at once. On success onPostExecute rebinds as before, and on failure the retry row appears under an empty grid.

The categories failure has its own wrinkle. GridViewWithHeaderAndFooter only shows its footers once an adapter is set, and on the first load no adapter exists yet. So showRetry calls fil() when grid.getAdapter() is null, which binds the still-empty mostanads and makes the footer, and with it the retry row, visible. A categories retry also runs the whole onPostExecute a second time. rv.setLayoutManager with the same manager is a no-op. attachToRecyclerView on a fresh LinearSnapHelper would throw, though, because the RecyclerView already has an OnFlingListener from the first attempt. That matters when the earlier attempt got as far as the picker setup, as in the empty-response case. So the snap helper is attached only when rv.getOnFlingListener() is null. isloading stays true throughout a categories failure, since it starts true and only a page load clears it. The scroll listener and the picker therefore stay inert until a category page has actually loaded, and retryLoad calls loadCats without consulting it.

To make a partial response harmless, the parse loop now builds a local list. Only after every item parses does it run mostanads.addAll, and only then is isfin set for a short page. In the earlier example, item seven of ten failing now appends nothing and leaves isfin untouched. The retry starts from the same size, and postion still points at the first new item. A page that parses appends exactly as before, so the cache entry, which shares the list object, sees the same contents.

loadCats and loadCatProducts both call hideRetry before starting, so the row disappears the moment a request is under way. loadCatProducts also sets the task's cid before execute, so a task cancelled before doInBackground runs still knows its category for the retry. Both onCancelled methods keep their toast and additionally call showRetry with the right target. The products catch drops the decrement for showRetry(RETRY_PAGE, cid). The categories catch keeps printing the trace and calls showRetry(RETRY_CATS, null). The comments that described the old behaviour are rewritten: the step-back note, the empty-response note about the catch, and the header paragraph about what gates requests.

Nothing a caller relies on changes. Id stays a public static String with the same meaning. The request parameters, the page size of 10 and the JSON fields read are the same, so the server sees the same requests, only without skipped or spurious page numbers.

A test should pin down several cases. A timeout on page 3 followed by a retry requests page 3. A failed page 1 followed by scrolling requests nothing, and a tap requests page 1. A response with a bad item leaves the list size unchanged, and a retry that succeeds yields exactly ten new items. A categories timeout followed by a retry fills the picker without throwing from the snap helper. Picking another category while the retry row shows hides it and loads normally.

@@ -5,7 +5,8 @@
  * the grid trigger further loads. Loaded lists are cached per category key in mostandCategories,
  * so returning to a category reuses its list and rebuilds the page counter from the list's size.
  * The listeners and the tasks share the isloading, isfin and page fields, and these fields gate
- * every request.
+ * every request. A failed request leaves a retry row in the grid footer; until it is tapped or
+ * another category is picked, scrolling to the end requests nothing more.
  */
 package com.telrino;
 
@@ -13,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -90,6 +94,22 @@
      * clear it.
      */
     boolean isloading = true;
+    static final int RETRY_NONE = 0;
+    static final int RETRY_CATS = 1;
+    static final int RETRY_PAGE = 2;
+    /**
+     * Footer row shown after a failed request. Tapping it repeats that request.
+     */
+    TextView retry;
+    /**
+     * What the retry row repeats. While it is not RETRY_NONE, the scroll listener requests
+     * nothing.
+     */
+    int retryTarget = RETRY_NONE;
+    /**
+     * Category of the failed page request. page still holds the failed page number.
+     */
+    String retryCid = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +125,26 @@
         // non-selectable, and it counts toward totalItemCount in the scroll listener.
         View footer = LayoutInflater.from(this).inflate(R.layout.grid_footer, null, false);
         PBar = footer.findViewById(R.id.proc);
-        grid.addFooterView(footer, null, false);
+        // The retry row sits under the progress bar in the same footer. It stays hidden until a
+        // load fails, and a tap repeats exactly the request that failed.
+        LinearLayout footerBox = new LinearLayout(this);
+        footerBox.setOrientation(LinearLayout.VERTICAL);
+        footerBox.addView(footer);
+        retry = new TextView(this);
+        retry.setText("تلاش مجدد");
+        retry.setTextColor(Color.WHITE);
+        retry.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footerBox.addView(retry);
+        grid.addFooterView(footerBox, null, false);
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -116,8 +155,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount includes the footer. With 10 items plus the footer the total is
                 // 11, so the load fires only when first plus visible reaches 11, that is, once the
-                // footer is on screen.
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !isfin && !isloading) {
+                // footer is on screen. After a failure nothing is requested here; the retry row
+                // asks for the failed page again instead.
+                if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !isfin && !isloading
+                        && retryTarget == RETRY_NONE) {
                     page++;
                     isloading = true;
                     loadCatProducts(Id);
@@ -132,6 +173,8 @@
                 // keeps the category being loaded.
                 if (!isloading) {
                     isfin = false;
+                    // A new selection drops any pending retry of the previous category.
+                    hideRetry();
                     // The view tag is used both as the request key and as the cache key.
                     Id = view.getTag().toString();
                     boolean isnew = true;
@@ -146,6 +189,9 @@
                     if (isnew) {
                         page = 1;
                         mostanads = new ArrayList<>();
+                        // The grid shows the new, still empty category at once, so a failed first
+                        // page leaves the retry row under this category, not the previous one.
+                        fil();
                         loadCatProducts(Id);
                     } else {
                         // Paging is rebuilt from the cached size. 20 items give page 2 and isfin
@@ -168,11 +214,43 @@
     private void fil() {
         grid.setAdapter(new MostanadGridAdapter(this, mostanads));
     }
+
+    /**
+     * Shows the retry row for the given target and, for a page failure, remembers the category
+     * whose page has to be fetched again. The grid gets an adapter if it has none yet, because
+     * the footer only appears once an adapter is set.
+     */
+    private void showRetry(int target, String cid) {
+        retryTarget = target;
+        retryCid = cid;
+        if (grid.getAdapter() == null) {
+            fil();
+        }
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryTarget = RETRY_NONE;
+        retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the failed request. A page is requested again with the same page number, since a
+     * failure leaves page unchanged.
+     */
+    private void retryLoad() {
+        if (retryTarget == RETRY_CATS) {
+            loadCats();
+        } else if (retryTarget == RETRY_PAGE && !isloading) {
+            loadCatProducts(retryCid);
+        }
+    }
     /**
      * Starts the single categories request. A TaskCanceler wrapping the task is posted to run
      * after Config.TimeOut, and onCancelled reports the error if the task is cancelled.
      */
     private void loadCats() {
+        hideRetry();
         categories = new ArrayList<>();
         ServiceCategoris categoris = new ServiceCategoris();
         new Handler().postDelayed(new TaskCanceler(categoris), Config.TimeOut);
@@ -185,7 +263,10 @@
      */
     private void loadCatProducts(String id) {
         isloading = true;
+        hideRetry();
         ServiceProductListByGroup productlistbygroup = new ServiceProductListByGroup();
+        // Set before execute so a task cancelled before it runs still knows its category.
+        productlistbygroup.cid = id;
         new Handler().postDelayed(new TaskCanceler(productlistbygroup), Config.TimeOut);
         productlistbygroup.execute(id);
     }
@@ -217,6 +298,8 @@
             Config.hideProgressDialog();
             PBar.setVisibility(View.GONE);
             isloading = false;
+            // page keeps the number of the page that timed out, and the retry row asks for it.
+            showRetry(RETRY_PAGE, cid);
             Toast.makeText(MostandActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
         }
 
@@ -239,11 +322,9 @@
                 // first new item; for example, 10 existing items plus 10 new ones select index 10.
                 int postion = mostanads.size();
                 JSONArray arr = dt.getJSONArray("data");
-                // A short page marks the end. A full page of exactly 10 leaves isfin false, so one
-                // more request is made and returns the empty last page.
-                if(arr.length()<10){
-                    isfin = true;
-                }
+                // Items are parsed into a separate list first, so a page that fails halfway adds
+                // nothing and can be requested again without duplicates.
+                List<Mostanad> loaded = new ArrayList<>();
                 for(int i =0; i < arr.length(); i++){
                     JSONObject item = arr.getJSONObject(i);
                     Mostanad mostanad = new Mostanad();
@@ -259,7 +340,13 @@
                     JSONObject media = detail.getJSONObject("vertical_media");
                     episode.setThumbnail(media.getString("url"));
                     mostanad.setData(episode);
-                    mostanads.add(mostanad);
+                    loaded.add(mostanad);
+                }
+                mostanads.addAll(loaded);
+                // A short page marks the end. A full page of exactly 10 leaves isfin false, so one
+                // more request is made and returns the empty last page.
+                if(arr.length()<10){
+                    isfin = true;
                 }
                 isloading = false;
                 boolean isnew = true;
@@ -282,9 +369,9 @@
                 grid.setSelection(postion);
             }catch(Exception ex){
                 ex.printStackTrace();
-                // On a failure, the page counter steps back so the next scroll requests the same
-                // page again. Page 1 is never decremented.
-                if (page > 1) page--;
+                // On a failure, page keeps the number of the failed page and the retry row
+                // requests that same page again. Scroll loads wait until then.
+                showRetry(RETRY_PAGE, cid);
                 Toast.makeText(MostandActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
             }
             // Cleared on both the success and failure paths, so the listeners can request again.
@@ -312,6 +399,7 @@
         protected void onCancelled() {
             super.onCancelled();
             Config.hideProgressDialog();
+            showRetry(RETRY_CATS, null);
             Toast.makeText(MostandActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
         }
         @Override
@@ -344,8 +432,12 @@
                 // pos refers to.
                 Collections.reverse(categories);
                 adapter = new PickerAdapter(MostandActivity.this,categories, rv);
-                SnapHelper snapHelper = new LinearSnapHelper();
-                snapHelper.attachToRecyclerView(rv);
+                // A retried categories load reuses the picker, which already has a snap helper
+                // from the earlier attempt, and a second one would throw.
+                if (rv.getOnFlingListener() == null) {
+                    SnapHelper snapHelper = new LinearSnapHelper();
+                    snapHelper.attachToRecyclerView(rv);
+                }
                 // The layout manager is attached before the adapter. pos is applied both before
                 // and after setAdapter, and 300 ms later the picker is scrolled a further 200
                 // pixels.
@@ -361,7 +453,7 @@
                 rv.scrollToPosition(pos);
                 // A non-empty Id is loaded as it is, even when no slug matched it and pos kept its
                 // default. Otherwise Id becomes the slug at pos. An empty response leaves pos at
-                // -1, so get throws and the catch only prints the exception.
+                // -1, so get throws and the catch offers the retry row.
                 if(Id.length()>0){
                     loadCatProducts(Id);
                 }else {
@@ -370,6 +462,7 @@
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
+                showRetry(RETRY_CATS, null);
             }
         }
 
